The reward-ad rotation repeats the same Vungle play call, with its whole anonymous callback, in every branch that can pick Vungle: five identical copies of about seventeen lines each. Any change to how a finished or failed Vungle ad is handled, such as looking at whether it was completed, has to be made five times. Missing one copy would quietly give different payouts depending on which network played before. Vungle playback should live in one place, like AppLovin's already does, while rotation order, counters and payouts stay exactly as they are today.

showRewardAd is a chain of five outer branches, one for each value of currentAdNetwork ("AP", "AC", "UN", "VU", "ST"). Each branch tries the other networks in circular order. When the Vungle branch is taken, every one of them does the same three things. It raises AppConstants.streakDays, sets currentAdNetwork to "VU", and calls Vungle.playAd with the placement from R.string.VUNGLE_PLACEMENT_ID and a new PlayAdCallback. That callback has an empty onAdStart, an onAdEnd that calls grantPoints, and an onError that calls onRewardAdFailed. Only the Log line in front of it differs between branches.

The branches for the other networks are already short: one show call each. AppLovin has its own method, showApplovinAd, that holds its listeners. Unity reports through onUnityAdsFinish on the activity. StartApp goes through the VideoListener registered in onCreate. AdColony goes through the global reward listener. Vungle is the odd one out. Its SDK takes the callback per show, so whoever wrote the rotation pasted the callback into every branch. A comment in the "AP" branch says as much: each branch passes its own.

This is the duplication I want to remove. I am not fixing a behaviour. Every copy is textually identical, so today the five paths act the same. The risk is future drift. If someone later wants onAdEnd to respect its completed argument, or wants onError to log the VungleException, they must find and change all five copies. A missed copy would make the payout depend on which network happened to play last, and that is very hard to notice by testing.

The shape of the fix comes from the code itself. showApplovinAd already holds one network's show call and its listeners, and the branches call it right after raising the counter and setting currentAdNetwork. I will give Vungle a matching method, showVungleAd. It calls Vungle.playAd with the same placement, the same null config and a PlayAdCallback with the same three bodies. Each of the five Vungle branches then keeps its Log line, its streakDays increment and its currentAdNetwork assignment, and ends with a single call to showVungleAd in place of the seventeen-line block.

I considered going further and turning the whole rotation into a loop over an ordered list of network codes, with one availability check and one show call per code. That would shrink showRewardAd far more. But it changes the structure of the method and the exact order of the log messages. It also mixes the readiness flags and the five different AppConstants counters into a lookup that is harder to read than the explicit branches. Each counter would need its own accessor because they are plain static fields. That is a larger, riskier change with more to review. Pulling out only the repeated Vungle block gives most of the benefit with no effect on selection order.

I also considered moving the counter increment and the currentAdNetwork assignment into the new method. I decided against it, because showApplovinAd does neither. In every branch the caller raises AppConstants.rewardPoints and sets "AP" before calling showApplovinAd. Keeping showVungleAd equally narrow means all five networks share one convention: the branch does the bookkeeping, and the helper only plays the ad. It also keeps each branch's Log line in the place it sits today.

The comment in the "AP" branch about per-show callbacks would become stale, because no branch passes a callback any more. I will move what it says into the javadoc of the new method: the callback is per show, onAdEnd pays out through grantPoints, and onError falls back to onRewardAdFailed. The javadoc will also note that callers raise the counter and set currentAdNetwork first, so the convention is written down next to the method rather than implied.

Nothing about timing changes. Before, the anonymous PlayAdCallback was created inside showRewardAd. After, it is created inside showVungleAd, which showRewardAd calls at the same point. In both cases the callback is an inner class of the activity, so grantPoints and onRewardAdFailed resolve to the same instance and read the same rewardType. showRewardAd still sets rewardType before any branch runs, so the callback sees the type of the ad that is playing.

Here is one example. Suppose currentAdNetwork is "UN", vungleReady is true, AppConstants.streakDays is 3, and rewardType 0 is requested from showResultDialog. Today the "UN" branch takes its first option. It logs "last ad - UN - vungle", raises streakDays to 4, sets currentAdNetwork to "VU" and plays Vungle with the inline callback. When onAdEnd fires, grantPoints runs the type 0 path: it records the ad, adds currentPrize to pendingPoints, lowers scratchCardsLeft and refreshes the card. After the refactor the same log line appears, streakDays again becomes 4, currentAdNetwork becomes "VU", and showVungleAd plays the same placement. Its onAdEnd reaches the same grantPoints with the same rewardType.

A second example covers the failure path. With currentAdNetwork "ST", applovinReady false, adColonyReady false, unityReady false and vungleReady true, the "ST" branch reaches its Vungle option. If Vungle then reports an error, today's inline onError calls onRewardAdFailed. For rewardType 1 that adds the undoubled prize and advances the card. The new method's onError makes the identical call, so that outcome is unchanged too.

There is one quirk I am deliberately keeping. onAdEnd calls grantPoints without looking at its completed flag, so a Vungle ad the user closes early still pays out. That differs from Unity, where SKIPPED goes to onRewardAdFailed. Changing it would change payouts, which this task does not ask for. After the refactor, though, that decision lives in one method, so a later change would be a one-line edit rather than five.

Nothing else has to change. PlayAdCallback and VungleException are still imported and are still used, PlayAdCallback by the new method and VungleException by the new method and by the load callback in onCreate. isAnyAdReady still sets vungleReady by polling Vungle.canPlayAd, and the five branches still gate on vungleReady and streakDays below 10 exactly as before. MainActivity only starts this activity through an Intent, and the dashboard test only refers to it by its class name as a string, so no caller depends on the shape of showRewardAd.

A test should fix the rotation and the bookkeeping per starting network. For each of the five values of currentAdNetwork, with only vungleReady set and streakDays below 10, showRewardAd should raise streakDays by exactly one and leave currentAdNetwork as "VU". With streakDays already at 10, the Vungle branch must not be taken. Beyond that, with Vungle mocked, an end event should lead to grantPoints and an error event to onRewardAdFailed, for both rewardType 0 and rewardType 1. Then any future change to the shared callback is checked once for every path that reaches it.

@@ -711,24 +711,7 @@
                 Log.d(logTag,"last ad - Ap - vungle");
                 AppConstants.streakDays++;
                 currentAdNetwork = "VU";
-                // The Vungle callback is per show, so each branch passes its own: onAdEnd pays out
-                // and onError falls back to onRewardAdFailed.
-                Vungle.playAd(getString(R.string.VUNGLE_PLACEMENT_ID), null, new PlayAdCallback() {
-                    @Override
-                    public void onAdStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdEnd(String s, boolean completed, boolean clicked) {
-                        grantPoints();
-                    }
-
-                    @Override
-                    public void onError(String s, VungleException throwable) {
-                        onRewardAdFailed();
-                    }
-                });
+                showVungleAd();
             }
             else if (startAppReady && AppConstants.maxRetries < 10){
                 Log.d(logTag,"last ad - AP - startapp");
@@ -758,22 +741,7 @@
                 Log.d(logTag,"last ad - AC - vungle");
                 AppConstants.streakDays++;
                 currentAdNetwork = "VU";
-                Vungle.playAd(getString(R.string.VUNGLE_PLACEMENT_ID), null, new PlayAdCallback() {
-                    @Override
-                    public void onAdStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdEnd(String s, boolean completed, boolean clicked) {
-                        grantPoints();
-                    }
-
-                    @Override
-                    public void onError(String s, VungleException throwable) {
-                        onRewardAdFailed();
-                    }
-                });
+                showVungleAd();
             }
             else if (startAppReady && AppConstants.maxRetries < 10){
                 Log.d(logTag,"last ad - AC - startapp");
@@ -800,22 +768,7 @@
                 Log.d(logTag,"last ad - UN - vungle");
                 AppConstants.streakDays++;
                 currentAdNetwork = "VU";
-                Vungle.playAd(getString(R.string.VUNGLE_PLACEMENT_ID), null, new PlayAdCallback() {
-                    @Override
-                    public void onAdStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdEnd(String s, boolean completed, boolean clicked) {
-                        grantPoints();
-                    }
-
-                    @Override
-                    public void onError(String s, VungleException throwable) {
-                        onRewardAdFailed();
-                    }
-                });
+                showVungleAd();
             }
             else if (startAppReady && AppConstants.maxRetries < 10){
                 Log.d(logTag,"last ad - UN - startapp");
@@ -872,22 +825,7 @@
                 Log.d(logTag,"last ad - VU - vungle");
                 AppConstants.streakDays++;
                 currentAdNetwork = "VU";
-                Vungle.playAd(getString(R.string.VUNGLE_PLACEMENT_ID), null, new PlayAdCallback() {
-                    @Override
-                    public void onAdStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdEnd(String s, boolean completed, boolean clicked) {
-                        grantPoints();
-                    }
-
-                    @Override
-                    public void onError(String s, VungleException throwable) {
-                        onRewardAdFailed();
-                    }
-                });
+                showVungleAd();
             }
         }
         else if (currentAdNetwork.equalsIgnoreCase("ST")){
@@ -913,22 +851,7 @@
                 Log.d(logTag,"last ad - ST - vungle");
                 AppConstants.streakDays++;
                 currentAdNetwork = "VU";
-                Vungle.playAd(getString(R.string.VUNGLE_PLACEMENT_ID), null, new PlayAdCallback() {
-                    @Override
-                    public void onAdStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onAdEnd(String s, boolean completed, boolean clicked) {
-                        grantPoints();
-                    }
-
-                    @Override
-                    public void onError(String s, VungleException throwable) {
-                        onRewardAdFailed();
-                    }
-                });
+                showVungleAd();
             }
             else if (startAppReady && AppConstants.maxRetries < 10){
                 Log.d(logTag,"last ad - ST - startapp");
@@ -938,6 +861,30 @@
                 startAppAd.showAd();
             }
         }
+    }
+
+    /**
+     * Plays the Vungle rewarded placement. The Vungle callback is per show, so it is passed here:
+     * onAdEnd pays out through grantPoints and onError falls back to onRewardAdFailed. Like
+     * showApplovinAd, callers raise the network's counter and set currentAdNetwork beforehand.
+     */
+    public void showVungleAd(){
+        Vungle.playAd(getString(R.string.VUNGLE_PLACEMENT_ID), null, new PlayAdCallback() {
+            @Override
+            public void onAdStart(String s) {
+
+            }
+
+            @Override
+            public void onAdEnd(String s, boolean completed, boolean clicked) {
+                grantPoints();
+            }
+
+            @Override
+            public void onError(String s, VungleException throwable) {
+                onRewardAdFailed();
+            }
+        });
     }
 
     /**
